When the address response is OK but has no payload, or leaves out some of the eight addresses, the shared OssAddress fields end up holding the text "null/", which also overwrites any good address stored before. An address that already ends in a slash gets a second one. Rework how the addresses are stored so that a missing or blank address leaves the stored value alone and every address that is stored ends in a slash. onComplete must still run after every OK response.

With no onSuccess callback, the OK branch of accept takes the payload, or a reflectively created OssAddress when response.data is null, and writes dto field plus "/" into each of the eight static fields. The concatenation is unconditional. In Kotlin a null String plus "/" is the text "null/", so any address that the payload lacks becomes a string that looks like a value but leads nowhere. MainPresenter subscribes OssAddressConsumer with no callbacks at all, so this branch is the one that runs there.

The damage goes beyond the first load. The static fields are shared, so a later OK response that omits one address replaces the working value from an earlier response with "null/". A null payload does this to all eight fields at once, assuming a fresh OssAddress has null in its instance fields. An empty string has a similar effect, because it is stored as a bare "/". The last weakness is the slash itself, which is appended without checking whether the address already has one.

Take a response whose _egirl is "media/a/" and whose _egirl_im is null, while OssAddress.egirl_im already holds "media/im/". The present lines store "media/a//" in egirl and "null/" in egirl_im. With the new lines egirl becomes "media/a/" and egirl_im keeps "media/im/". A plain "media/a" gives "media/a/" both before and after, so well-formed responses behave as they do today.

I put the rule for a single address into one small function, storeAddress, and let storeAddresses apply it to the eight fields. Repeating the check on eight lines would invite one of them to drift. The function receives the address and a lambda that assigns the field, and it calls the lambda only when there is something to store. The alternative is a function that returns either the new or the current value. That would force each line to read the static field and write it back, and it would need a result even when both values are null. The lambda simply leaves the field untouched.

The null payload no longer needs a stand-in object. I cast response.data to a nullable OssAddress and skip the storing when it is null, which makes the reflective newInstance call pointless, so it goes. A payload of the wrong type still fails the cast, as it does now. The call to onComplete stays after the storing step and outside the null check, so it runs whether or not any address was stored. I considered rejecting an incomplete response as a whole, but each address is assigned to its own field, and throwing away seven good ones because the eighth is absent helps nobody.

One consequence needs checking. If an address is missing from the very first response, its static field keeps whatever initial value OssAddress declares, where today it would hold "null/". If that initial value is null, code that reads the field probably has to cope with it already, since it can run before any response arrives, but the readers should be looked at. For the slash I only test whether the address ends with one. I do not collapse several trailing slashes or trim spaces, because that would alter text the server sent on purpose.

Tests should construct the consumer without onSuccess and set the static fields to known values before each case, since they are shared between cases. They should cover a full payload without slashes, an address that already ends in a slash, a payload with one null and one blank address over stored values, and a null payload. Each case should also assert that onComplete runs exactly once. The comment at the top of the file describes the unconditional copy, so it has to state the new rule.

@@ -1,8 +1,9 @@
 /*
- * Consumer for the OssAddress response. With no onSuccess callback, an OK response copies each of
- * the eight address fields from the payload into OssAddress's shared static fields and appends a
- * trailing slash to each. Error code 10050001 toasts the message and routes to login. Other errors
- * go to onError, or are thrown as ApiException when onError is null.
+ * Consumer for the OssAddress response. With no onSuccess callback, an OK response copies the
+ * eight address fields from the payload into OssAddress's shared static fields, each ending in a
+ * slash. An address that is missing or blank in the payload leaves its shared field unchanged.
+ * Error code 10050001 toasts the message and routes to login. Other errors go to onError, or are
+ * thrown as ApiException when onError is null.
  */
 package app.main.callback
 
@@ -28,17 +29,9 @@
         val response = t as Response<T>
         if (response.isOk()) {
             if (onSuccess == null) {
-                // A null payload yields a reflectively created OssAddress. If its fields are null,
-                // the concatenation stores the text "null/".
-                val dto = (response.data ?: OssAddress::class.java.newInstance()) as OssAddress
-                OssAddress.egirl=dto._egirl+"/"
-                OssAddress.epal_product=dto._epal_product+"/"
-                OssAddress.egirl_community=dto._egirl_community+"/"
-                OssAddress.egirl_sound=dto._egirl_sound+"/"
-                OssAddress.egirl_static=dto._egirl_static+"/"
-                OssAddress.egirl_discuss=dto._egirl_discuss+"/"
-                OssAddress.egirl_video=dto._egirl_video+"/"
-                OssAddress.egirl_im=dto._egirl_im+"/"
+                // A null payload leaves every shared address as it is.
+                val dto = response.data as OssAddress?
+                if (dto != null) storeAddresses(dto)
 
                 onComplete?.invoke()
             } else {
@@ -57,4 +50,23 @@
             onComplete?.invoke()
         }
     }
+
+    // Copies the addresses of the payload into the shared fields, each one independently.
+    private fun storeAddresses(dto: OssAddress) {
+        storeAddress(dto._egirl) { OssAddress.egirl = it }
+        storeAddress(dto._epal_product) { OssAddress.epal_product = it }
+        storeAddress(dto._egirl_community) { OssAddress.egirl_community = it }
+        storeAddress(dto._egirl_sound) { OssAddress.egirl_sound = it }
+        storeAddress(dto._egirl_static) { OssAddress.egirl_static = it }
+        storeAddress(dto._egirl_discuss) { OssAddress.egirl_discuss = it }
+        storeAddress(dto._egirl_video) { OssAddress.egirl_video = it }
+        storeAddress(dto._egirl_im) { OssAddress.egirl_im = it }
+    }
+
+    // Passes the address to store with a slash at its end. A missing or blank address is not
+    // passed on, so the value stored earlier survives.
+    private fun storeAddress(address: String?, store: (String) -> Unit) {
+        if (address == null || address.isBlank()) return
+        store(if (address.endsWith("/")) address else address + "/")
+    }
 }
